Creating a vehicle profile from bad input currently appears to succeed. A vehicle type the SDK does not back natively yields a profile with handle 0, negative dimensions or weight and NaN, infinite or negative energy levels go straight to the native side, and a failed json parse is never signalled. The mistake then surfaces later, far from its cause. Both ways of creating a profile should reject such input immediately with an IllegalArgumentException that says what is wrong, including blank json and a zero handle from the native side. Unspecified (null) and zero measurements must keep working, and the documentation should state the rules.

Both create methods promise a VehicleProfile and always deliver an object, whether or not there is anything behind it. In the version that takes individual specifications, the handle starts at 0L and is only replaced when the type is a VehicleTypeJni. For any other VehicleType the native factory is never called, yet the method still returns VehicleProfileJni(0). The json version takes whatever createJson returns and wraps it, and its own comment admits that it never signals a parse failure.

The trouble is where the mistake shows up. VehicleProfileJni passes its handle to native code in toJson, so a profile built on 0 looks normal until somebody uses it. The profile is also something that system options hold on to, which puts even more distance between the bad argument and the first symptom. The create call is the one place where the cause is still known, so that is where I want the failure.

For the unsupported type I throw as soon as the check fails, naming the runtime class. Returning null would be the other obvious answer, but both methods declare a non-null VehicleProfile, and loosening that would break Kotlin callers that use the result directly. An IllegalArgumentException keeps the signatures intact and fits the situation: the argument is one this factory cannot work with. Writing it as an explicit negative type check also lets the compiler treat type as a VehicleTypeJni afterwards, so the native call no longer sits inside a branch and the mutable handle disappears.

The measurements are Int? and are forwarded untouched today. Null is a legitimate way to say that a height or weight is not specified, so it has to pass. Negative numbers have no meaning for a height, length, weight or width, so I reject them. Zero is less clear-cut: it is an odd height, but a caller may be using it for an unknown value, and I have no grounds in this code for calling it wrong. I leave it accepted.

The energy level is a plain Double, which brings in NaN and the infinities. The condition is that it is at least 0.0 and not infinite. Every comparison with NaN is false, so NaN fails the first half without a separate test, and negative infinity fails there too; positive infinity is caught by the second half. Negative zero compares equal to 0.0 and passes, which is harmless. The unit depends on the consumption model, so I set no upper limit.

One risk deserves a mention: since this parameter cannot be null, someone might pass -1.0 to mean that no level is known. The property is documented as an amount of energy used, and a negative amount does not fit that description, so I treat it as invalid. The KDoc on both the property and the parameter has to say so, because this is a rule a caller would otherwise discover only at run time.

A concrete case: a supported type with height = -5 and energyLevel = 10.0. Under the present lines -5 goes to VehicleProfileFactoryJni.create and the outcome is whatever the native side makes of it. Under the new lines the call stops before reaching native code, with the message "height must not be negative, but was -5". With height = null and the other values in order, the same arguments reach the native factory in the same order as before.

For json, a blank string such as three spaces cannot describe a profile, so I refuse it before calling createJson. Anything else still goes to the native parser, since duplicating its rules in Kotlin would be a second definition that could drift from the first. What I add is a look at the result: if the handle is 0, the method throws "The json string does not describe a vehicle profile". I keep the text of the json out of the message, as it can be long and the caller already has it.

That check relies on 0 meaning that there is no native object. The present code already uses 0 as the value for a profile with nothing behind it, and it is the usual convention for native handles, so this is probably how the parser reports failure. If the native side throws an exception of its own instead, that exception still propagates as it does now. The check costs nothing in that case, but the convention still has to be confirmed against the native implementation.

The same zero check belongs on the specifications path, because the native factory can presumably refuse a combination that looks fine value by value. Both methods therefore finish in one small private helper that either wraps a non-zero handle or throws with the message it was given. A second private helper covers the four nullable measurements, so they share one rule and one wording.

I do not check the measurements inside a json document. Doing that would mean reading them back from the created profile through further native calls, and a document stored earlier might then stop loading. The interface documentation is worded to match: negative values are rejected when they are passed individually, with no promise about what a json string contains.

Tests should pin down the argument checks first, because those fire before the native factory is called: a custom VehicleType implementation must be refused, as must blank json. With a supported type, -1 for each measurement should fail with the matching name in the message, and the energy level should fail for NaN, both infinities and -0.1. On the accepting side, null and 0 for every measurement and 0.0 for the energy level should still produce a profile. Malformed json needs the native library loaded, and that test would also settle the question of the zero handle.

@@ -7,6 +7,9 @@
 
 /**
  * VehicleProfile describes the specifications of a vehicle.
+ *
+ * The dimensions and the weight are null when they are not specified. [Factory] rejects negative
+ * values for them when they are passed individually.
  */
 interface VehicleProfile {
     /**
@@ -42,6 +45,7 @@
     /**
      * The amount of energy used in this profile.
      * The unit of this value depends on the consumption model.
+     * When passed to [Factory], it has to be finite and must not be negative.
      */
     val energyLevel: Double?
 
@@ -53,11 +57,23 @@
      */
     fun dispose()
 
+    /**
+     * Creates [VehicleProfile] objects. Input that no native profile can be created from is
+     * rejected with an [IllegalArgumentException].
+     */
     class Factory {
         companion object {
             /**
              * Creates a [VehicleProfile] from the given specifications.
+             * @param type The type of vehicle. Custom implementations of [VehicleType] are not supported
+             * @param height The height, or null if not specified. Must not be negative
+             * @param length The length, or null if not specified. Must not be negative
+             * @param weight The weight, or null if not specified. Must not be negative
+             * @param width The width, or null if not specified. Must not be negative
+             * @param energyConsumptionModel The parameters used for the consumption model
+             * @param energyLevel The amount of energy. Must be finite and not negative
              * @return The created [VehicleProfile]
+             * @throws IllegalArgumentException if a value is not allowed or no profile can be created
              */
             @JvmStatic
             fun create(
@@ -69,32 +85,50 @@
                 energyConsumptionModel: EnergyConsumptionModel,
                 energyLevel: Double
             ): VehicleProfile {
-                // A handle of 0 is kept when the type is not backed by VehicleTypeJni. The type's
-                // native handle is then never read, and a VehicleProfileJni is still returned.
-                var handle = 0L
-                if (type is VehicleTypeJni) {
-                    handle = VehicleProfileFactoryJni.create(
-                        type.getHandle(),
-                        height,
-                        length,
-                        weight,
-                        width,
-                        energyConsumptionModel,
-                        energyLevel
-                    )
+                // Only a type backed by VehicleTypeJni has a native handle to create a profile from.
+                if (type !is VehicleTypeJni) {
+                    throw IllegalArgumentException("Unsupported vehicle type: ${type.javaClass.name}")
                 }
-                return VehicleProfileJni(handle)
+                requireNotNegative("height", height)
+                requireNotNegative("length", length)
+                requireNotNegative("weight", weight)
+                requireNotNegative("width", width)
+                // NaN fails the first comparison.
+                require(energyLevel >= 0.0 && !energyLevel.isInfinite()) {
+                    "energyLevel must be finite and not negative, but was $energyLevel"
+                }
+                val handle = VehicleProfileFactoryJni.create(
+                    type.getHandle(),
+                    height,
+                    length,
+                    weight,
+                    width,
+                    energyConsumptionModel,
+                    energyLevel
+                )
+                return fromHandle(handle, "No vehicle profile can be created from the specifications")
             }
 
             /**
              * Deserializes a VehicleProfile from the given json string
              * @param json The json string
+             * @throws IllegalArgumentException if the string is blank or does not describe a profile
              */
             @JvmStatic
             fun create(json: String): VehicleProfile {
-                // The native side parses the json and returns a handle. This method passes that
-                // handle on unchecked, so it never signals a parse failure itself.
+                require(json.isNotBlank()) { "The json string must not be blank" }
+                // The native side parses the json and returns a handle.
                 val handle = VehicleProfileFactoryJni.createJson(json)
+                return fromHandle(handle, "The json string does not describe a vehicle profile")
+            }
+
+            private fun requireNotNegative(name: String, value: Int?) {
+                require(value == null || value >= 0) { "$name must not be negative, but was $value" }
+            }
+
+            // A handle of 0 means that there is no native profile to wrap.
+            private fun fromHandle(handle: Long, failureMessage: String): VehicleProfile {
+                require(handle != 0L) { failureMessage }
                 return VehicleProfileJni(handle)
             }
         }
